The reminder rules are all checked in one long test, so the first failing assertion hides every later rule. The cases also depend on each other: the same-day block is only checked after the day-13 notice, and only for that day. Only the notice posted at boot is checked for its title, icons and tap target. Notices posted straight by the receiver are only counted, and their id is only implied by a comment. Each rule should fail on its own. Every posted reminder, however it arrives, should be checked for the same fixed parts and for id 2.

At the moment `reminderRules` packs five separate rules into one method, and they share state. It sets the clock to 19:30, then posts on days 6 and 13 and checks their texts. It checks that a second alarm posts nothing, blocks on days 0 and 4, blocks with the switch off, and finally checks the hour by moving the clock to 18:30 and back. Each rule sits behind the ones before it. If the day-6 text check fails, nobody learns whether the switch or the hour rule still holds. The "already today" assertion is also only meaningful because the day-13 delivery happened just before it and `flushedDaysAgo` was not called in between. The test's own comment says so.

The second gap is what gets checked on a posted notice. `bootAlarmAt19OnDay2PostsAReminder` checks the title, the small icon resource, the presence of a large icon and that the content intent opens `GameActivity`. Every other delivery, made through the `alarm()` helper that calls `GameAlarmReceiver.onReceive` directly, is checked by count or by text alone. On days 6 and 13 the receiver picks a different text, so a wrong title or a missing tap target on that path would pass unnoticed. The id is similar. `clearNotificationRemovesTheReminder` says "so the reminder is posted under id 2", but it only infers this from the notice disappearing after `NotificationHelper.clearNotification(2)`. No assertion ever reads the notice under id 2.

I want one private helper that holds everything a reminder shares, whatever its text. It checks that exactly one notice is posted and reads the notice under id 2 through the shadow `NotificationManager`'s `getNotification(2)`. It asserts that this notice is not null, and checks the title, the `notify_icon` small icon, a large icon and the `GameActivity` tap target. Then it returns the text, so callers can test the text against the set that belongs to the day. The `List<Notification>` from `notices()` and the `text(Notification)` helper already exist, so the helper adds only `getNotification(2)` to the calls the file already makes. `getNotification(int)` on the shadow matches the untagged id that `cancel(2)` would remove, which is the same assumption the existing clear test makes.

I considered leaving the boot test alone and only adding a text check on the alarm path. That would leave two copies of the fixed-part checks, and they would drift apart the first time the icon or title changes. Moving the checks into the helper keeps one definition, and the boot test becomes a single text assertion that goes through it. No check is lost: title, small icon, large icon and tap target all still run for the boot delivery. The boot test gains the size-one and id-2 checks. Those hold there because `@Before` clears all notices and the fired alarm delivers once.

The big method splits along the rules it already contains. One test posts on day 2 and then on days 6 and 13. Day 2 must yield one of texts 1 to 4 and the other two must yield 5 or 6, each through the helper. The day-2 text set comes from the boot test's own comment, so this adds no new claim about the receiver. It does check day 2's text on the direct path, where before that text was only checked through the boot alarm. One test covers days 0 and 4 posting nothing, unchanged in substance. One test covers the hour: 18:30 posts nothing, then 19:30 posts, now also checked through the helper.

The same-day block gets its own test, run on days 2, 6 and 13. Each day starts with `flushedDaysAgo`, which clears all preferences. That reset includes whatever the receiver stored about an earlier notice, as the comment on that helper says, so the first alarm posts. Two more alarms must then post nothing. Before, the block was checked once, for day 13 only, and only as a second delivery. A receiver that blocked only the immediately next alarm, or that compared against a day-13-specific value, would have passed. Asking for both the second and the third alarm to post 0 pins the record down as lasting for the day.

The switch gets its own test too. With the flush two days back and the clock at 19:30, writing `false` under `KEY_NOTIFI_SWITCH` gives 0 from `alarm()`, as before. I then set the switch back to `true` and expect 1. The existing comment says that resetting preferences "turns the switch back on", which implies the switch is on by default. The key is a plain boolean, and `false` means off, so `true` is very probably on. Nothing was posted while the switch was off, so nothing marks the day, and the next alarm should post. This mirrors the existing reasoning for the 18:30 case. It also catches a receiver that stamps the day even when it decides not to post because of the switch, which the old sequence could not detect, since it reset preferences before the hour check.

A small helper writes the switch, since two tests now set it. It uses the same `getSharedPreferences(...).edit().putBoolean(...).commit()` chain the old test used inline. I keep `alarm()` as it is. It still clears notices first, delivers the `ACTION_ALARM` intent and returns the count, and the new helper runs right after it, so that the size-one check inside the helper refers to this delivery only.

In `clearNotificationRemovesTheReminder` both deliveries now call the helper before clearing, so the id-2 claim is asserted rather than inferred. I reword the comment before `NotificationHelper.clearNotification(2)` so it no longer presents the id as a deduction. The instance-method path gets the same call before `activity.clearNotification()`, so both clears are shown to remove a real reminder under id 2, not some other notice.

Take a concrete run at 19:30 with the flush six days back. Under the present lines, `alarm()` returns 1, the first notice's text must be 5 or 6, and that is all. If the title were wrong or the content intent missing, the test would pass. Under the new lines, the same delivery also requires `getNotification(2)` to be non-null, the title to equal `notification_title`, the small icon to be `notify_icon`, a large icon to be present and the tap to open `GameActivity`. A failure in one of those does not name the day, since only the count and text assertions around the helper carry the day in their message.

A second example is the switch. Today, with the flush two days back and the switch false, `alarm()` gives 0, and then the test resets everything and never touches the switch again. With the new test the same 0 is followed by setting the switch to true without another flush. If the receiver had recorded the day while the switch was off, this second alarm would give 0 and fail "switch on". If not, it gives 1 and the helper checks the notice.

The time handling is unchanged. Every new test that needs the hour calls `clockAt` itself, and `restoreZone` puts the real zone back after each. The order of `flushedDaysAgo` and `clockAt` does not matter, since the flush time is stored as an absolute instant. Because JUnit gives no order guarantee, no new test relies on another. Each starts from `@Before` clearing notices and its own `flushedDaysAgo` clearing preferences.

Nothing outside this class refers to these test methods, so renaming `reminderRules` into several methods is safe. The `Notification` import is still used by the helper and by `text`. No new import is needed, because the shadow's `getNotification` is reached through the existing static `shadowOf`.

What the tests now pin down is this. Every reminder, from boot or direct delivery, is the single notice under id 2 with the fixed title, icons and tap. Each reminder day gets its own text set. The same-day block holds for the rest of the day on each reminder day. A blocked delivery, whether by the switch or the hour, leaves no record behind.

@@ -96,6 +96,28 @@
         return Arrays.stream(ids).mapToObj(context::getString).collect(Collectors.toList());
     }
 
+    /**
+     * Checks what every reminder shares, whichever text it has: it is the only notice, posted under
+     * id 2, with the title, both icons and a tap that opens GameActivity. Returns its text.
+     */
+    private String reminder() {
+        assertEquals(1, notices().size());
+        Notification notice = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2);
+        assertNotNull("id 2", notice);
+        assertEquals(context.getString(R.string.notification_title), notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.notify_icon, notice.getSmallIcon().getResId());
+        assertNotNull(notice.getLargeIcon());
+        // Tapping the notice opens GameActivity.
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        return text(notice);
+    }
+
+    private void switchTo(boolean on) {
+        context.getSharedPreferences(AbsUnityActivity.PACKAGE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AbsUnityActivity.KEY_NOTIFI_SWITCH, on).commit();
+    }
+
     private int alarm() {
         // Removes the last notice so the count below is of this delivery only.
         NotificationHelper.clearNotification(context);
@@ -119,47 +141,74 @@
         shadowOf(alarms).fireAlarm(repeating);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notice = notices().get(0);
-        assertEquals(context.getString(R.string.notification_title), notice.extras.getString(Notification.EXTRA_TITLE));
-        // On day 2 the text is one of the first four.
+        // reminder() checks the id, title, icons and tap; on day 2 the text is one of the first
+        // four.
         assertTrue(texts(R.string.notification_1, R.string.notification_2, R.string.notification_3,
-                R.string.notification_4).contains(text(notice)));
-        assertEquals(R.drawable.notify_icon, notice.getSmallIcon().getResId());
-        assertNotNull(notice.getLargeIcon());
-        // Tapping the notice opens GameActivity.
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void reminderRules() {
-        clockAt(19);
+                R.string.notification_4).contains(reminder()));
+    }
+
+    @Test
+    public void eachReminderDayPostsOneNoticeWithItsTexts() {
+        clockAt(19);
+        // Day 2 posts one of the first four texts, the same as the boot alarm.
+        flushedDaysAgo(2);
+        assertEquals("day 2", 1, alarm());
+        assertTrue("day 2", texts(R.string.notification_1, R.string.notification_2, R.string.notification_3,
+                R.string.notification_4).contains(reminder()));
         // Days 6 and 13 each post one notice, with text 5 or 6.
         for (int day : new int[] {6, 13}) {
             flushedDaysAgo(day);
-            assertEquals(1, alarm());
-            assertTrue(texts(R.string.notification_5, R.string.notification_6).contains(text(notices().get(0))));
-        }
-        // A second alarm the same day posts nothing; the record left by the first one blocks it,
-        // since flushedDaysAgo is not called in between.
-        assertEquals("already today", 0, alarm());
+            assertEquals("day " + day, 1, alarm());
+            assertTrue("day " + day, texts(R.string.notification_5, R.string.notification_6).contains(reminder()));
+        }
+    }
+
+    @Test
+    public void otherDaysPostNothing() {
+        clockAt(19);
         // Days 0 and 4 post nothing.
         for (int day : new int[] {0, 4}) {
             flushedDaysAgo(day);
             assertEquals("day " + day, 0, alarm());
         }
+    }
+
+    @Test
+    public void laterAlarmsTheSameDayPostNothing() {
+        clockAt(19);
+        for (int day : new int[] {2, 6, 13}) {
+            // flushedDaysAgo clears the record of an earlier notice, so the first alarm posts; the
+            // record it leaves blocks every later alarm that day, not only the next one.
+            flushedDaysAgo(day);
+            assertEquals("day " + day, 1, alarm());
+            assertEquals("already today, day " + day, 0, alarm());
+            assertEquals("still today, day " + day, 0, alarm());
+        }
+    }
+
+    @Test
+    public void switchOffBlocksTheReminder() {
+        clockAt(19);
         flushedDaysAgo(2);
         // The notification switch set to false blocks the day-2 notice.
-        context.getSharedPreferences(AbsUnityActivity.PACKAGE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(AbsUnityActivity.KEY_NOTIFI_SWITCH, false).commit();
+        switchTo(false);
         assertEquals("switch off", 0, alarm());
-        // Resetting preferences turns the switch back on before the hour is tested.
+        // Nothing was posted, so nothing marks the day, and with the switch back on the next
+        // alarm posts.
+        switchTo(true);
+        assertEquals("switch on", 1, alarm());
+        reminder();
+    }
+
+    @Test
+    public void reminderWaitsFor19() {
         flushedDaysAgo(2);
         clockAt(18);
         // At 18:30 nothing is posted, so nothing marks the day, and the 19:30 alarm still posts.
         assertEquals("18:30", 0, alarm());
         clockAt(19);
-        assertEquals(1, alarm());
+        assertEquals("19:30", 1, alarm());
+        reminder();
     }
 
     @Test
@@ -203,11 +252,13 @@
         clockAt(19);
         flushedDaysAgo(2);
         assertEquals(1, alarm());
-        // Clearing id 2 removes the alarm's notice, so the reminder is posted under id 2.
+        // The alarm's notice is posted under id 2, and clearing id 2 removes it.
+        reminder();
         NotificationHelper.clearNotification(2);
         assertEquals(0, notices().size());
         flushedDaysAgo(2);
         assertEquals(1, alarm());
+        reminder();
         // The instance method removes it as well.
         activity.clearNotification();
         assertEquals(0, notices().size());
